The match statistics list refreshes itself on every live ticker update, even while the user is scrolling or flinging through it. During a live match, updates can arrive at any moment, so the rows are rebuilt under the user's finger and reading the stats gets jittery. Updates that arrive while the list is moving should wait until it comes to rest and then be applied once, showing the latest stats. When the list is still, updates should appear at once, as they do now. Nothing else about the tab should change.

Right now the fragment's `update` method, subscribed through Otto to `LiveTickerEvent`, calls `bindView()` straight away. `bindView` looks up the `LiveTickerHelper` by its tag, and if it holds a live ticker it hands `liveTicker.stats` to `mAdapter.setItems`. The adapter presumably notifies the list of the change, so the sticky-header list rebuilds its visible rows and headers. Nothing looks at what the list is doing at that moment. If the user is dragging or in the middle of a fling when an event comes in, the rows are swapped out mid-motion. That is the weakness. The feature is to hold updates back while the list moves and apply them once it stops.

The list is a `StickyListHeadersListView`. That library forwards a normal `AbsListView.OnScrollListener` through `setOnScrollListener`, so I can watch scroll state changes without touching the adapter. I keep the last reported state in a field, `mScrollState`, which starts at `SCROLL_STATE_IDLE`. I also keep a flag, `mUpdatePending`. When an event arrives and the state is anything other than idle, `update` only sets the flag and returns. When the listener reports `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and calls `bindView()` once. When the list is already idle, `update` calls `bindView()` right away, exactly as today.

I could instead store the incoming event, or the stats list itself, and replay it later. That isn't needed, because `bindView` ignores the event and always reads the helper's current ticker. A boolean is enough. However many events pile up during one fling, the single deferred `bindView` shows the newest stats, and the adapter is not asked to churn through stale intermediate lists. I also considered comparing the stats before setting them, to skip refreshes that change nothing. That is a different concern and would not help when the data really does change mid-scroll, so I leave it out.

For example, the list is at rest (state 0) and an event arrives. The old and new code both call `bindView` immediately and the rows update. Now the user flings (state 2) and two events arrive during the fling. Today `setItems` runs twice while the list is moving. With the change, neither event touches the adapter; `mUpdatePending` becomes true. When the fling settles and the listener reports state 0, `bindView` runs once and the list shows the stats from the second event.

The view lifecycle needs care. `onDestroyView` unbinds ButterKnife, so `mList` goes away, and a listener that belonged to the old list must not leave the fragment believing it is still scrolling. If the view were torn down mid-fling, `mScrollState` could stay at fling forever and every later event would be deferred with nothing to release it. So `onDestroyView` resets `mScrollState` to idle and clears `mUpdatePending`. Dropping the pending flag is safe: when the view is rebuilt, `onActivityCreated` probably runs again after `onCreateView` and calls `bindView`, which reads the current ticker anyway. While the fragment has no view, events still reach `update`. With the state reset to idle they go straight to `bindView`, which only touches `mAdapter`, as today, and never `mList`.

The listener is installed in `onCreateView` right after `setAdapter`, so each new view gets its own listener. It captures the fragment, not the view, and it only calls `bindView`. The `onScroll` callback has nothing to do and stays empty. `SCROLL_STATE_IDLE` can be used unqualified inside the anonymous class because it implements the interface that declares it. Elsewhere I qualify it as `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, which needs a new `android.widget.AbsListView` import placed before the existing `TextView` import.

The class comment at the top says `bindView` runs "on each LiveTickerEvent". After this change that is no longer strictly true, so I reword it: events that arrive while the list is scrolling are deferred until it comes to rest. The comment in `bindView` about stats being passed unchecked stays accurate and is left alone. Public surface doesn't change. `update` keeps its name and its `@Subscribe` signature. The class is still registered the same way elsewhere in the program, and the generated view binding still targets the same two `@BindView` fields, which I don't rename.

There is one edge case around the idle check. Touch-scroll and fling both count as non-idle, which is what I want. A user who keeps a finger on the list without moving may leave it in touch-scroll for a while, but a refresh delayed until they lift is acceptable. Nothing is lost, because the flag guarantees one refresh when the state returns to idle. If no event arrived during the motion, going idle does nothing, so a plain scroll never triggers a useless rebind.

A test should cover four cases. An event while idle calls `setItems` once immediately. Several events while the state is fling or touch-scroll call `setItems` zero times until a simulated idle transition, then exactly once. Going idle with no pending event leaves the adapter untouched. After `onDestroyView` during a fling, a following event is applied immediately rather than stuck pending.

@@ -2,8 +2,9 @@
  * Lists the match statistics from the LiveTicker in the shared LiveTickerHelper, in a list with
  * sticky headers. The LiveStatsAdapter is created in onAttach and attached to the list in
  * onCreateView. bindView hands it liveTicker.stats in onActivityCreated and on each
- * LiveTickerEvent. The ButterKnife Unbinder kept from onCreateView releases the view fields in
- * onDestroyView.
+ * LiveTickerEvent; events that arrive while the list is scrolling are held back and applied once
+ * the list comes to rest. The ButterKnife Unbinder kept from onCreateView releases the view
+ * fields in onDestroyView.
  */
 package de.rentevex.apps.scp.ui.liveticker;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 
     private LiveStatsAdapter mAdapter;
 
+    // Last scroll state reported by the list, so live updates can wait until it is at rest.
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Set when a LiveTickerEvent arrives while the list is moving; applied once it stops.
+    private boolean mUpdatePending;
+
     @BindView(android.R.id.list)
     StickyListHeadersListView mList;
 
@@ -47,6 +55,21 @@
         mList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mList.setEmptyView(mEmpty);
         mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mUpdatePending) {
+                    mUpdatePending = false;
+                    bindView();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -68,10 +91,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts at rest; onActivityCreated binds the current stats again anyway.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mUpdatePending = false;
     }
 
     @Subscribe
     public void update(LiveTickerEvent ev) {
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Do not rebuild the rows under a moving list; bindView reads the latest ticker, so
+            // one deferred refresh covers every event that arrives meanwhile.
+            mUpdatePending = true;
+            return;
+        }
         bindView();
     }
 
